The calendar list can only be built for every match of every stage, so a screen that wants just one week or month has to pick rows out of the finished list and is left with orphaned headings. Let callers optionally limit the list to a period in epoch milliseconds, both ends included. Stages with no match in the period should show no heading. Calls that give no period must get the full list as today.

Today `build` takes only the stages and emits a row for each entry in `stage.matches`. The only thing that keeps a stage out is `stage.matches.isEmpty()`. A caller that wants one month has to filter the result, which is awkward. By then the start time has gone through `DateTimeUtils.formatCalendarAutoBiathlonDateAndTime`, and the section rows sit in the same flat list as the match rows. Dropping match rows there would leave headings with nothing beneath them, which is exactly what the comment on the empty check says must not happen.

So the selection belongs inside `build`, before the emptiness check. I add an optional `period: LongRange? = null` and compute the matches to show for each stage first. The check and the row loop then both use that selection, so a stage whose matches all fall outside the period is skipped by the same `continue` that skips a stage with no matches. Filtering the stages before calling `build` would also work, but each caller would have to rebuild `TournamentStage` objects with shorter match lists and know that `match.time` needs multiplying by 1000 to become milliseconds. A single range is also simpler than two separate bounds, because it cannot be half specified and null plainly means no limit.

The period is in milliseconds, while the code multiplies `match.time` by `1000L` before formatting. I move that multiplication into a small `startMillis` helper used by both the filter and the formatted date, so the two cannot drift apart. `LongRange` includes both ends, so a match starting exactly on either bound stays in; a caller that wants an exclusive end can build the range with `until`. A range whose start lies after its end contains nothing and gives an empty list.

Take a stage named "Stage 1" with matches at 1700000000 and 1700600000, and a stage named "Stage 2" with one match at 1700000000. The present code returns five items: two headings and three match rows. With the period `1700500000000L..1701000000000L`, the new code returns two items: the "Stage 1" heading and the row for 1700600000. "Stage 2" disappears together with its heading. With no period, the same input still gives all five items in the same order.

`CalendarRepository` calls `build` with the stages alone, and the default value keeps that call compiling with the same result. The project also has Java code, so I put `@JvmOverloads` on the method to keep the one-argument form available there. The header comment needs rewording, since having matches is no longer enough for a stage to appear. Tests should pin down a match on each bound, a stage that falls wholly outside the period, a stage with an empty name that keeps only some of its matches, and the unchanged full list when no period is given.

@@ -1,7 +1,8 @@
 /*
- * Flattens tournament stages into one calendar list. Each stage that has matches yields an
- * optional section row, then one row per match, in input order. Match rows get a formatted date,
- * capitalized type and status names, a status mapped from its id, and the winner's data and flags.
+ * Flattens tournament stages into one calendar list, either whole or limited to a period. Each
+ * stage that has matches to show yields an optional section row, then one row per such match, in
+ * input order. Match rows get a formatted date, capitalized type and status names, a status mapped
+ * from its id, and the winner's data and flags.
  */
 package ru.pelrorex.modules.common.ui.items.builders
 
@@ -19,18 +20,24 @@
 
 class CalendarMatchItemsBuilder @Inject constructor(private val context: Context) {
 
-    fun build(stages: List<TournamentStage>): List<Item> {
+    /**
+     * Builds the calendar rows for [stages]. If [period] is given, only matches that start within
+     * it are included; it is in epoch milliseconds and both of its ends count.
+     */
+    @JvmOverloads
+    fun build(stages: List<TournamentStage>, period: LongRange? = null): List<Item> {
         val items = mutableListOf<Item>()
         for (stage in stages) {
-            // A stage with no matches is dropped entirely, so no heading appears without rows
-            // beneath it.
-            if (stage.matches.isEmpty()) continue
+            val matches = selectMatches(stage, period)
+            // A stage with no matches to show is dropped entirely, so no heading appears without
+            // rows beneath it.
+            if (matches.isEmpty()) continue
 
             // A stage with an empty name still contributes its matches, only without a heading.
             if (stage.stageName.isNotEmpty()) {
                 items += buildSection(stage)
             }
-            for (match in stage.matches) {
+            for (match in matches) {
                 items += buildMatchItem(match)
             }
         }
@@ -38,11 +45,17 @@
         return items
     }
 
+    private fun selectMatches(stage: TournamentStage, period: LongRange?) =
+        stage.matches.filter { period == null || startMillis(it) in period }
+
+    // Match times come in seconds.
+    private fun startMillis(match: TournamentStage.Match) = match.time * 1000L
+
     @SuppressLint("DefaultLocale")
     private fun buildMatchItem(match: TournamentStage.Match) = CalendarMatchItem(
         id = match.id,
         matchName = match.typeName.capitalize(),
-        matchTime = DateTimeUtils.formatCalendarAutoBiathlonDateAndTime(match.time * 1000L),
+        matchTime = DateTimeUtils.formatCalendarAutoBiathlonDateAndTime(startMillis(match)),
         state = MatchStatus.byId(match.statusId),
         statusName = match.statusName.capitalize(),
         winnerLogo = match.winner.logo,
